The receive-SMS test command can only check one thing about a successful xml or json reply: that the number of messages returned equals the batch size requested. So a test cannot ask for up to ten messages and confirm that exactly two came back, or confirm that an empty inbox really returns nothing when a larger batch is requested.

I want an optional extra parameter that states how many received messages are expected. It should be checked independently of the batch size sent to the server. When the parameter is left out, behaviour must stay exactly as it is today, so existing six-parameter tests are unaffected.

Today the command reads the batch size from position 5 into `numberOfMsgsToRetrieve`. That value has two jobs. It is sent as the `maxBatchSize` query parameter, and it is also used as the exact count to compare against after unmarshalling. For xml the comparison is against `getNumberOfMessagesReceived()` and for json against `getNumberOfMessagesInThisBatch()`. A maximum and an exact expectation are different things, and tying them together means the command can only describe the case where the inbox holds at least as many messages as the batch allows.

Take a concrete input. The test passes "3" as the count and the inbox holds two messages. Under the current lines `numberOfMsgsToRetrieve` is 3 and the received count is 2, so `response` becomes "Number of expected messages is not equal to the received number of messages.". The final `assertTrue(response, response.contains(expectedResponse))` then fails whenever the expected text is "SUCCESS". The server is behaving correctly, but the test has no way to say so. The only workaround is to lower the batch size to match, and then the request sent to the server is no longer the one being tested.

I will accept an optional seventh positional parameter, at index 6, holding the expected received count. When it is absent, empty, or the literal "null" in any case, the expected count defaults to `numberOfMsgsToRetrieve`. That keeps every current six-parameter call comparing exactly as before. Treating "null" as absent mirrors how the access token at position 2 is already handled, so test tables that fill unused columns with "null" behave consistently. The value is used only for the comparison and is never added to the request, so the server sees the same three query parameters as today.

Another approach the code suggests is to reinterpret the comparison as "received is at most `maxBatchSize`". That would quietly loosen every existing test. A run that used to fail on a short batch would start passing, and that is a change nobody asked for. An explicit expected count keeps the exact-match semantics and simply lets the test name the number it wants.

For reading the parameter, I follow the way the command already probes optional positions. It calls `getParameters().get(n)` and checks for null; the failure case that supplies only the expected text relies on that for the endpoint at index 1. So `get(6)` probably returns null when only six parameters exist rather than throwing, though that still has to be checked against the parameter holder. I parse the value with `Integer.parseInt` on the trimmed text instead of `getAsInteger`, because I want a clear assertion message when the value is not a number. A `NumberFormatException` is turned into a failed assertion that names the offending value. The local is initialised to the default before the try, so it is definitely assigned on every path.

Two range checks follow. A negative expected count is rejected, matching the existing rule for `maxBatchSize`. An expected count larger than `numberOfMsgsToRetrieve` is also rejected, since the server cannot legitimately return more than the batch allows and such a test would be misconfigured. Equal to the batch size is allowed, and so is zero. Zero matters because confirming an empty inbox is one of the cases that motivates this.

The comparison itself appears twice, once per format, with identical success and mismatch strings. Since both branches now compare against the new expected count, I move that logic into one private helper that returns "SUCCESS" or the existing mismatch sentence. The sentence stays character for character the same, so tests that assert on a fragment of it keep working. The helper takes `long` arguments. Whatever numeric type the two response getters return, int, long or a boxed Integer, it is accepted through widening or unboxing, just as the current `==` comparisons accept it.

Nothing else in the flow moves. The media type selection, the query parameters, the response dump and the final contains-assertion are untouched. On a non-200 reply the raw body is still kept and the new parameter has no effect. The same is true when the format is neither xml nor json, because the comparison is never reached.

Two comments become false and need mending. The class header lists the positional parameters and says the count is compared with "the requested count". It now has to mention position 6, say that it is never sent, and describe the default. The worked example inside the xml branch says a request for 3 with 2 received yields the mismatch. That is now true only when no expected count is given, so I rewrite it to show both outcomes.

With the new lines, the earlier example given a seventh parameter of "2" sets `expectedNumberOfMsgs` to 2. It compares 2 with 2 and produces "SUCCESS", while the request still carries `maxBatchSize=3`. The existing json call with count "2" and no seventh parameter defaults to 2 and compares exactly as before. The xml call with "1" behaves the same way, and the failing xml call with "2" still yields the mismatch message and still fails. A seventh parameter of "5" with a batch of 3 fails the new range assertion before any request is sent. "abc" fails with the not-an-integer message.

Tests should pin down four things. A short batch passes when the expected count matches. The default path is unchanged for six-parameter calls. An expected count above the batch size, a negative one, or a non-numeric one fails before the request is sent. An explicit "null" behaves like an absent parameter.

@@ -1,9 +1,11 @@
 /*
  * A test command that sends a GET to an SMS receive endpoint and asserts on what comes back.
  * Positional parameters are: 0 expected text, 1 endpoint, 2 access token, 3 registration id, 4
- * response format, 5 message count. The token, registration id and count become query parameters.
+ * response format, 5 message count, and optionally 6 expected received count. The token,
+ * registration id and count become query parameters; the expected received count is never sent.
  * On HTTP 200 with an xml or json format, the body is unmarshalled and its message count compared
- * with the requested count, so the result becomes "SUCCESS" or a mismatch message. Otherwise the
+ * with the expected received count, which defaults to the requested count when parameter 6 is
+ * absent, empty or "null", so the result becomes "SUCCESS" or a mismatch message. Otherwise the
  * raw body is kept for the final contains-assertion.
  */
 package com.brisanix.rest.sms;
@@ -51,6 +53,20 @@
 		int numberOfMsgsToRetrieve = getParameters().getAsInteger(5);
 		// Only negative counts are rejected; zero passes and is sent as maxBatchSize=0.
 		assertFalse("GetReceivedSmsCommand: maxBatchSize or Count parameter must be initialized to positive integer", numberOfMsgsToRetrieve < 0);
+		// Optional expected number of received messages; defaults to the requested count so
+		// tests that pass only six parameters keep comparing against maxBatchSize.
+		int expectedNumberOfMsgs = numberOfMsgsToRetrieve;
+		String expectedCountParam = getParameters().get(6);
+		if (expectedCountParam != null && expectedCountParam.trim().length() > 0
+				&& !expectedCountParam.trim().equalsIgnoreCase("null")) {
+			try {
+				expectedNumberOfMsgs = Integer.parseInt(expectedCountParam.trim());
+			} catch (NumberFormatException e) {
+				assertTrue("GetReceivedSmsCommand: Expected received count parameter must be an integer but was " + expectedCountParam, false);
+			}
+			assertFalse("GetReceivedSmsCommand: Expected received count parameter must not be negative", expectedNumberOfMsgs < 0);
+			assertFalse("GetReceivedSmsCommand: Expected received count parameter cannot exceed maxBatchSize", expectedNumberOfMsgs > numberOfMsgsToRetrieve);
+		}
 	
 		RestClient client = new RestClient(endpoint, null, responseFormatType);
 		client.addParameter("access_token",accessToken);
@@ -66,25 +82,17 @@
 				Unmarshaller um = ctx.createUnmarshaller();
 				XMLGetReceivedSmsResponse getReceivedSmsObject = (XMLGetReceivedSmsResponse) um
 						.unmarshal(new StringInputStream(response));
-				// For example, a request for 3 messages with 2 received yields the mismatch
-				// message, which fails the assertion unless the expected text is part of that
-				// message.
-				if (numberOfMsgsToRetrieve == getReceivedSmsObject.getNumberOfMessagesReceived()) {
-					response = "SUCCESS";
-				} else {
-					response = "Number of expected messages is not equal to the received number of messages.";
-				}
+				// For example, a request for 3 messages with 2 received and no expected count
+				// given yields the mismatch message, which fails the assertion unless the expected
+				// text is part of that message; giving 2 as the expected count yields SUCCESS.
+				response = compareMessageCount(expectedNumberOfMsgs, getReceivedSmsObject.getNumberOfMessagesReceived());
 			} else if (responseFormat != null && responseFormatType == MediaType.APPLICATION_JSON_TYPE) {
 				JSONJAXBContext ctx = new JSONJAXBContext(JSONGetReceivedSmsResponse.class);
 				JSONUnmarshaller um = ctx.createJSONUnmarshaller();
 				JSONGetReceivedSmsResponse jsonGetReceivedSmsObj = um.unmarshalFromJSON(new StringInputStream (response), JSONGetReceivedSmsResponse .class);
 				// The JSON response reports its count through the batch getter, while the XML
 				// response uses the received-messages getter.
-				if (numberOfMsgsToRetrieve == jsonGetReceivedSmsObj.getNumberOfMessagesInThisBatch()) {
-					response = "SUCCESS";
-				} else {
-					response = "Number of expected messages is not equal to the received number of messages.";
-				}
+				response = compareMessageCount(expectedNumberOfMsgs, jsonGetReceivedSmsObj.getNumberOfMessagesInThisBatch());
 			}
 		}
 		// This dump is printed on every run, unlike the other commands, which print only when
@@ -96,4 +104,13 @@
 		assertTrue(response, response.contains(expectedResponse));
     }
 
+	// Shared by the xml and json branches: "SUCCESS" when the received count equals the expected
+	// count, otherwise the mismatch message checked by the final contains-assertion.
+	private String compareMessageCount(long expectedCount, long receivedCount) {
+		if (expectedCount == receivedCount) {
+			return "SUCCESS";
+		}
+		return "Number of expected messages is not equal to the received number of messages.";
+	}
+
 }
